The N008 configuration form always offers its allow-list rows, the sync interval and the collect mode, even where a device works without an allow list. A screen that wants them gone has to know which rows belong together and set each one's visibility itself, and missing one leaves half a setting on display.

The binding should let a screen show or hide the allow-list rows as one unit, and ask whether they are currently shown. Hidden rows should take up no space. Screens that never use the option must look and behave as they do today, and the bound model must not be affected.

The binding describes itself as a set of view handles plus one data input. The header comment says data flows in through `setVm`, and the class comment says callers only touch the final view fields. That is enough for reading and filling single rows, but nothing here expresses that some rows form one setting. `allowListCollectView` is assigned in the constructor next to `workModeView` and `passModeView` as just another field, and its partner `allowListSyncIntervalView` gets no link to it either.

The cost shows up when a screen wants the form without the allow list. Today it has to call `setVisibility` on both fields. If it does so only for `allowListCollectView`, that row becomes `GONE` while `allowListSyncIntervalView` stays `VISIBLE`, and the user is asked for the sync interval of a list the form no longer mentions. I know the N008 view already prepares these two rows in separate calls, `initOpts` for one and `setDefIntValue` for the other, so such a slip is easy to make there.

I want the grouping to live in the binding, because this is the class that holds both handles. The constructor puts the two views into a private `allowListViews` array, and `setAllowListVisible` walks that array. With `false`, both rows get `GONE`; with `true`, both get `VISIBLE`. The same single call that now has to be two can no longer leave them out of step, and a further allow-list row would only need to join the array.

The alternative that the class itself suggests is a second bound variable beside `mVm`, with an abstract setter like `setVm`. I decide against it. An abstract method would force the concrete binding to implement it, and it would need its own dirty flag and a place in the rebind pass, all for something that is not model data. A concrete method on this class works at once and leaves `setVm` and its contract alone. Putting a flag on `ConfigActivity.Vm` has a similar drawback: it would mix a display choice into the values the form edits.

I choose `GONE` over `INVISIBLE` because a blank gap in a form looks like a fault. The N008 view sets a divider on `contentLayout`, which is a `LinearLayoutCompat`, and that layout draws no divider for a child that is `GONE`. The two rows probably sit directly inside it, but that still has to be checked against the layout resource. If they are wrapped in something else, a stray divider could remain.

For the query I read the views rather than keep a boolean. A stored flag would be wrong as soon as someone set the visibility of one row directly, which the public fields still permit. `isAllowListVisible` returns true only when every row in the array is `VISIBLE`, so with one row `VISIBLE` and the other `GONE` it answers false, and a following `setAllowListVisible(true)` brings both back. It looks at each row's own visibility and not at its parents, so it does not report whether the form as a whole is on screen.

Hiding changes visibility only. The rows keep whatever value they hold, and `mVm` is neither read nor written, so a screen that collects the form while the rows are hidden still gets their values. Whether those should be sent is the screen's decision. The constructor fills the array but sets no visibility, so a caller that never uses the option gets the form as the layout defines it. Since the method touches views, it belongs on the main thread, and its comment says so. The header and class comments also need to mention the switch, because the claim that callers only touch view fields stops being true.

A test should inflate the binding, call `setAllowListVisible(false)` and expect `GONE` on both rows, false from the query, and an unchanged visibility on a neighbour such as `workModeView`. Passing `true` should restore both. I would also pin the mixed case, with one row hidden by hand, and check that `mVm` is the same object before and after.

@@ -4,7 +4,8 @@
  * points. Callers get an instance through inflate or bind, which hand this layout id to
  * ViewDataBinding and return the binding the library maps to it. The layout-specific subclass's
  * constructor fills every final field once. Data then flows in through setVm, which the subclass
- * implements to store the model and schedule a rebind.
+ * implements to store the model and schedule a rebind. The allow-list rows can be shown or hidden
+ * as one unit through setAllowListVisible, which does not involve the model.
  */
 package com.qc.iot.scene.configuration.databinding;
 
@@ -31,8 +32,8 @@
 import com.qc.iot.scene.configuration.widget.WhiteLinearLayout;
 
 /**
- * Abstract: setVm and the rebind logic live in the subclass, while callers only touch these final
- * view fields.
+ * Abstract: setVm and the rebind logic live in the subclass, while callers touch these final view
+ * fields and the allow-list visibility switch.
  */
 public abstract class SceneConfigWidgetN008Binding extends ViewDataBinding {
 
@@ -102,6 +103,40 @@
     public abstract void setVm(@Nullable ConfigActivity.Vm vm);
 
     // endregion data bind
+
+
+    // region allow list rows
+
+    /**
+     * The rows that only make sense together, when the device works with an allow list.
+     */
+    private final View[] allowListViews;
+
+    /**
+     * Shows or hides all allow-list rows at once. Hidden rows take up no space but keep their
+     * values, and the bound model is left alone. Call this on the main thread.
+     */
+    public void setAllowListVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : allowListViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True only when every allow-list row is visible. Reads the views themselves, so it stays
+     * right when a caller has changed a single row directly; parents are not considered.
+     */
+    public boolean isAllowListVisible() {
+        for (View view : allowListViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // endregion allow list rows
 
 
     // region construction
@@ -142,6 +177,8 @@
         this.allowListCollectView = allowListCollectView;
         this.passModeView = passModeView;
         this.hsLimitView = hsLimitView;
+        // Only grouped here; the visibility set by the layout stays until a caller changes it.
+        this.allowListViews = new View[]{allowListSyncIntervalView, allowListCollectView};
     }
 
     @NonNull
